The sign-in coordinator repeats itself in ways that make it harder to follow and easy to get out of step. When a sign-in response comes back, the failure report is written twice, once for each level that can fail. The "drop any current client" step is written out in full in both `connect` and `disconnect`. `connect` also mixes building the client and checking scopes in with starting the round. This should be tidied so each rule lives in one place, with no change in behaviour for callers or tests.

The coordinator handles one sign-in round at a time. `connect` drops whatever client an earlier round left behind, stamps the session id on the settings, builds a `SignInClient` through the client builder, and stores the client and the result handler. It then either starts sign-in or posts an `ErrorNotifier`. The response later arrives through `onSignInComplete`, is posted as a `SignInResultRunnable`, and ends up in the static `handleSignInResponse`, which decides between `onSuccess` and `onFailure`.

`handleSignInResponse` has two nested `if` levels. The outer level looks at the sign-in result. The inner level looks at the `ConnectionResponse` result. Each failing level ends in its own `coordinator.resultHandler.onFailure(status)` line. Both lines do the same thing: they pass the current `status` to the handler. The inner one just logs through `Log.wtf` first. Anyone who later changes how failures are reported has to remember both branches. The nesting also hides the simple rule in the javadoc: success needs both levels to succeed, and anything else is a failure.

The second repetition is the null-checked disconnect. `connect` opens with `Api.Client client = this.signInClient; if(client != null) { client.disconnect(); }`, and the public `disconnect()` method body is exactly those lines. `connect` can simply call `disconnect()`. The comment that explains the step, "Any client left from an earlier connect is disconnected before it is replaced", becomes part of the `disconnect` javadoc, so the explanation stays next to the code that does it.

The third issue is less about repetition and more about `connect` doing too much inline. The session id stamp and the cast builder call form one unit: they prepare the settings and produce the client for a round. Each carries a two-line comment. The scope test `this.requiredScopes != null && !this.requiredScopes.isEmpty()` is the only place the null-or-empty rule is written. Moving these into a private `newSignInClient()` and a private `hasRequiredScopes()` leaves `connect` as a short sequence: disconnect, build, store, then start or post. The comments go with the helpers so nothing explanatory is lost.

For the response handling, I flatten the logic rather than add a helper that reports failures. The status starts as the outer result. If it succeeds, the code takes the `ConnectionResponse` through `Preconditions.checkNotNull` and replaces `status` with the inner result, logging through `Log.wtf` when that inner result fails. After that there is one decision: if `status` succeeds, call `onSuccess` with the response's account accessor and `requiredScopes`, otherwise call `onFailure(status)`. Then disconnect the client. Reaching success after this block requires both checks to have passed, so `response` is never null on the success path. On an outer failure, `response` stays null but is never used.

I also considered a private `reportFailure` helper shared with `onConnectionFailed`. It would hide a single call behind another name without removing any real logic, and `onConnectionFailed` deliberately reports on the calling thread without touching the client. Tying the two together would suggest they share a lifecycle when they do not. Flattening `handleSignInResponse` removes the duplication where it actually exists.

`handleSignInResponse` and `getResultHandler` are static package methods because the posted runnables call them. `SignInResultRunnable` calls `SignInCoordinator.handleSignInResponse(this.coordinator, this.response)`, and `ErrorNotifier` calls `SignInCoordinator.getResultHandler(this.coordinator).onFailure(new ResolvableResult(4))`. Both names and signatures stay. `handleSignInResponse` becomes a one-line delegate to a private instance method, `reportSignInResponse`. That method uses `this.` fields instead of reaching through `coordinator.` on every line. The javadoc describing the two-level rule moves onto the instance method, since that is where the rule now lives.

The order of side effects has to stay exactly as it is. The outer-success, inner-failure case still logs through `Log.wtf` before `onFailure`, because logging happens inside the first block and reporting happens after it. The client is still disconnected after every response, success or failure. If `checkNotNull` throws, or the handler's `onSuccess` throws, `disconnect` is still not reached, as today. In `connect`, the old client is still disconnected before the session id is set. The session id is still set before `buildClientLegacy` runs, because both steps sit in `newSignInClient` in that order. `signInClient` is still assigned before `resultHandler`, and the scope check still comes after both assignments.

Here is an example. Take a response whose outer result succeeds and whose `ConnectionResponse` carries a failed result. Today the code enters the outer branch, fails the inner check, logs through `Log.wtf`, calls `onFailure` with the inner status, and disconnects. With the new lines, the first block replaces `status` with the inner result and logs. The second `if` then sees a failure and calls `onFailure` with that same inner status, and the client is disconnected. A response whose outer result fails goes straight to `onFailure` with the outer status in both versions, and the ConnectionResponse is never read.

For the scope check, take settings whose `getRequiredScopes()` returns an empty set. Today the inline test is false, so `connect` posts an `ErrorNotifier`, which later delivers `ResolvableResult(4)` to the handler. With the new lines, `hasRequiredScopes()` returns false for the same reason, and the same runnable is posted. A null set behaves the same way, because the helper keeps the null check first. The test that constructs a coordinator with `settings(null)` and calls `connect` should therefore see the same asynchronous code-4 failure.

`onConnectionSuspended` still calls `this.signInClient.disconnect()` directly, not the null-checked `disconnect()`. The class documentation says callbacks assume `connect` has already run. Switching that call would quietly turn a programming error into a no-op, which is a behaviour change this tidy-up should not make, so I leave it alone.

The comments are updated where they would otherwise go stale. The comment in `onSignInComplete` still holds: the handler thread reaches the fields through `handleSignInResponse`, which now delegates. The `disconnect` javadoc gains a sentence saying that `connect` calls it first. The builder and session-id comments move onto `newSignInClient` without changing their meaning. The comment in `connect` about posting `ErrorNotifier` stays beside the branch it describes.

The existing tests should already cover this: a null scope set posting the code-4 failure, and a connected round. Two additions would pin down the flattened logic. One is a response with outer success and inner failure: it should produce exactly one `onFailure` call carrying the inner status and no `onSuccess` call. The other is a repeated `connect` on the same coordinator: it should disconnect the first client before building the second.

@@ -59,31 +59,40 @@
     }
 
     /**
+     * Static accessor that lets the posted SignInResultRunnable hand a response to the coordinator.
+     */
+    static void handleSignInResponse(SignInCoordinator coordinator, SignInResponse signInResponse) {
+        coordinator.reportSignInResponse(signInResponse);
+    }
+
+    /**
      * Success needs both the outer sign-in result and the inner ConnectionResponse result to
      * succeed. An outer success with an inner failure is logged through Log.wtf and then reported
-     * like any other failure.
+     * like any other failure, so the result handler sees one onFailure call whichever level failed.
      */
-    static void handleSignInResponse(SignInCoordinator coordinator, SignInResponse signInResponse) {
+    private void reportSignInResponse(SignInResponse signInResponse) {
         ResolvableResult status = signInResponse.getConnectionResult();
+        ConnectionResponse response = null;
         if(status.isSuccess()) {
             // checkNotNull throws if an outer success carries no connection response.
-            ConnectionResponse response = Preconditions.checkNotNull(signInResponse.getConnectionResponse());
+            response = Preconditions.checkNotNull(signInResponse.getConnectionResponse());
             status = response.getConnectionResult();
-            if(status.isSuccess()) {
-                coordinator.resultHandler.onSuccess(response.getAccountAccessor(), coordinator.requiredScopes);
-            }
-            else {
+            if(!status.isSuccess()) {
                 Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + status, new Exception());
-                coordinator.resultHandler.onFailure(status);
             }
         }
+
+        // status is only a success here when both levels succeeded, so response is set.
+        if(status.isSuccess()) {
+            this.resultHandler.onSuccess(response.getAccountAccessor(), this.requiredScopes);
+        }
         else {
-            coordinator.resultHandler.onFailure(status);
+            this.resultHandler.onFailure(status);
         }
 
         // The sign-in client is disconnected after every response, success or failure, so each
         // connect serves exactly one round.
-        coordinator.signInClient.disconnect();
+        this.signInClient.disconnect();
     }
 
     @Override  // app.signin.internal.SignInCallbacks
@@ -114,23 +123,13 @@
     }
 
     public final void connect(ResultHandler resultHandler) {
-        // Any client left from an earlier connect is disconnected before it is replaced.
-        Api.Client client = this.signInClient;
-        if(client != null) {
-            client.disconnect();
-        }
-
-        // The session id is this coordinator's identity hash, so every client built by the same
-        // coordinator carries the same id.
-        this.settings.setSessionId(System.identityHashCode(this));
-        // The client runs on the handler's looper. The builder's result is cast, so a builder
-        // producing another type throws ClassCastException here.
-        SignInClient signInClient = (SignInClient)this.clientBuilder.buildClientLegacy(this.context, this.handler.getLooper(), this.settings, this.settings.getOptions(), this, this);
+        this.disconnect();
+        SignInClient signInClient = this.newSignInClient();
         this.signInClient = signInClient;
         this.resultHandler = resultHandler;
         // With no required scopes, sign-in is skipped and ErrorNotifier is posted instead. The
         // failure therefore reaches the handler after connect returns, not during it.
-        if(this.requiredScopes != null && !this.requiredScopes.isEmpty()) {
+        if(this.hasRequiredScopes()) {
             signInClient.startSignIn();
             return;
         }
@@ -140,7 +139,8 @@
 
     /**
      * Only the current client is disconnected. resultHandler and signInClient are kept until a
-     * later connect replaces them.
+     * later connect replaces them. connect calls this first, so any client left from an earlier
+     * connect is disconnected before it is replaced.
      */
     public final void disconnect() {
         Api.Client client = this.signInClient;
@@ -148,4 +148,23 @@
             client.disconnect();
         }
     }
+
+    /**
+     * Builds the client for one round. The session id is this coordinator's identity hash, so
+     * every client built by the same coordinator carries the same id. The client runs on the
+     * handler's looper. The builder's result is cast, so a builder producing another type throws
+     * ClassCastException here.
+     */
+    private SignInClient newSignInClient() {
+        this.settings.setSessionId(System.identityHashCode(this));
+        return (SignInClient)this.clientBuilder.buildClientLegacy(this.context, this.handler.getLooper(), this.settings, this.settings.getOptions(), this, this);
+    }
+
+    /**
+     * True when the settings name at least one required scope, the only case in which connect
+     * starts sign-in.
+     */
+    private boolean hasRequiredScopes() {
+        return this.requiredScopes != null && !this.requiredScopes.isEmpty();
+    }
 }
